The POST thread never sets a connect or read timeout. When a server accepts the connection but never answers, or a host cannot be reached, the thread can block indefinitely and the callback is never called, so the caller cannot recover or tell the user anything. Callers should be able to give optional limits, in milliseconds, for connecting and for waiting on the reply. When a limit is hit, onError should still report CODE_NETWORK_ERROR, but with a message that says which step timed out. Code that passes no limits must behave exactly as it does now.

Today run opens an HttpURLConnection, sets the method and headers, writes the body, calls getResponseCode and, for a 200, reads the reply in 1024-byte chunks. None of these steps is bounded in time. The constructor takes the URL, the callback, an optional authorization value and the body, and nothing else. So setConnectTimeout and setReadTimeout are never called, and the connection keeps its defaults. For HttpURLConnection, 0 means no limit.

In practice a peer that accepts the TCP connection and then says nothing leaves the worker parked inside getResponseCode for good. A peer that stalls partway through a 200 reply leaves it parked inside inputStream.read. Either way the contract set out at the top of the class breaks. That contract says each failing step calls onError and returns. A thread that never returns never calls anything, and whoever waits on the callback waits forever as well.

The fix belongs in this class because it owns the connection. Two int fields, connectTimeout and readTimeout, hold milliseconds. 0 keeps today's unlimited behaviour. I add a second constructor that takes them after postString. The existing four-argument constructor now delegates to it with 0 and 0. The caller that builds the thread with url, callback, authorization and postString compiles unchanged and gets exactly the same behaviour.

I considered hard-coding sensible limits instead of making them optional. That would silently change behaviour for every existing caller. A large upload or a slow server that works today might start failing, and the note on the class promises nothing about timing. Making the limits opt-in keeps the current path byte-for-byte identical, and lets the connection layer that builds the thread choose values later. I also thought about a single timeout value shared by both steps. Connect and read fail for different reasons, though: an unreachable host versus a slow backend. HttpURLConnection already separates them, so two parameters cost nothing and match the platform.

The limits are applied only when positive. The new block goes right after the Accept-Charset header and before setDoOutput and getOutputStream. That position matters, because getOutputStream is what triggers the actual connect, and setConnectTimeout has no effect once the connection is up. Skipping the calls when a value is 0 means the four-argument path does not even touch the timeout setters. It behaves the same as before, not merely equivalently.

Negative values are the one input the setters reject: HttpURLConnection throws IllegalArgumentException for them. If I passed them through, that exception would surface inside run on the worker thread. It would be uncaught and the callback would never fire, which is the very silence this change is meant to remove. So the new constructor checks both values and throws IllegalArgumentException right away, on the caller's thread, with a message naming the parameter and the value.

Reporting is the second half. A SocketTimeoutException is an IOException, so today it would fall into the generic catch blocks. It would come out as, say, "Connection responseCode(Read timed out)" or similar, depending on the platform's message text. That is hard for a caller to distinguish from a refused connection or a reset. At each step a timeout can occur in, I put a catch for SocketTimeoutException ahead of the existing IOException catch. Java requires the subclass first, or the second catch becomes unreachable and fails to compile. Each new catch calls a small private helper, reportTimeout. The helper prints the stack trace as the other branches do. It then calls onError with CODE_NETWORK_ERROR and a message built from the step name and the word timeout. The code stays CODE_NETWORK_ERROR because callers already treat that code as a network failure. Only the text is more specific.

There are three places where a timeout can occur. Wrapping getOutputStream and the write is where the connect happens, so that catch reports against connectTimeout under the step name "Connection OutputStream". The getResponseCode catch reports against readTimeout as "Connection responseCode". The read loop reports against readTimeout as "Connection", which matches the existing "Connection ERROR" prefix there. The openConnection and setRequestMethod steps do no network I/O, so they need nothing.

In the helper, the text in parentheses is the configured limit followed by "ms" when that limit is positive. A SocketTimeoutException can in principle arrive even when no limit was set, raised by the OS or the platform's own defaults. Printing "timeout(0ms)" then would be wrong, so in that case the helper falls back to e.getMessage(), which is what the old message would have shown in its parentheses. The only difference on that rare path is the word timeout, which is added, or in the read loop replaces ERROR, and that is exactly the distinction the task asks for.

The read-loop catch sits inside the try that has the finally closing the input stream and calling conn.disconnect. The return in the new catch still runs that finally, so a timed-out read releases the connection just like any other read error. The earlier steps return without disconnecting, as they already do for other failures. I leave that alone because it is not part of this change.

Two concrete cases. First, a caller uses the new constructor with 5000 and 10000 against a server that accepts the connection and never sends a status line. Today getResponseCode would block indefinitely and no callback would arrive. With the change, after about 10000 ms setReadTimeout makes getResponseCode throw SocketTimeoutException, and the callback receives onError(CODE_NETWORK_ERROR, "Connection responseCode timeout(10000ms)"). Second, the same caller against a host that drops SYN packets. getOutputStream now gives up after about 5000 ms with onError(CODE_NETWORK_ERROR, "Connection OutputStream timeout(5000ms)"), where today it would wait for the OS connect timeout and report a generic message.

For the existing caller the picture does not change. Four arguments mean both fields are 0, no setter is called, and every success and error message keeps its current text. The one exception is the rare platform-raised timeout described above.

The comment above getResponseCode says it waits for the status line. I extend it to say that the wait is bounded by readTimeout when one is set, so it stays accurate. The comment on the read loop about reply size being bounded only by memory stays true: the read timeout bounds the time between chunks, not the total size or total duration. The constructor's Javadoc gains a sentence saying that the four-argument form applies no limits.

A test should pin down several things. Building with 0 and 0 must leave getConnectTimeout and getReadTimeout at the connection's defaults. Negative values must throw IllegalArgumentException from the constructor before any thread starts. A local server socket that accepts and never writes, with a small read timeout, must produce exactly one onError with "Connection responseCode timeout(Nms)" and no onResponse. A normal 200 JSON reply must still reach onResponse with the re-serialized object.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -27,17 +28,39 @@
     final KICAConnectionCallback callback;
     final String authorization;
     final String body;
+    /** Milliseconds allowed to establish the connection; 0 means no limit is set. */
+    final int connectTimeout;
+    /** Milliseconds allowed for each wait on reply data; 0 means no limit is set. */
+    final int readTimeout;
 
     /**
      * postString becomes the request body. If authorization is null, no Authorization header is
-     * sent.
+     * sent. No timeouts are applied, so the connection keeps its own defaults.
      */
     public KICAPostThread(String url, final KICAConnectionCallback callback, String authorization, String postString) {
+        this(url, callback, authorization, postString, 0, 0);
+    }
+
+    /**
+     * Same as above, with connectTimeoutMillis bounding the connection setup and
+     * readTimeoutMillis bounding each wait for reply data. A value of 0 leaves that limit off.
+     * Negative values are rejected here rather than failing later on the worker thread.
+     */
+    public KICAPostThread(String url, final KICAConnectionCallback callback, String authorization, String postString,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0 (" + connectTimeoutMillis + ")");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0 (" + readTimeoutMillis + ")");
+        }
         this.url = url;
         this.callback = callback;
         this.authorization = authorization;
         this.body = postString;
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -61,6 +84,15 @@
         // Matches the UTF-8 encoding used when the body is written below.
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         conn.setRequestProperty("Accept-Charset", "UTF-8");
+
+        // Only positive limits are applied; 0 keeps the connection's own default. They must be
+        // set before getOutputStream below, which is where the connection is made.
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
 
         if(authorization != null){
             conn.setRequestProperty("Authorization", authorization);
@@ -74,6 +106,9 @@
             OutputStream dos = conn.getOutputStream();
             dos.write(body.getBytes("UTF-8"));
             dos.flush();
+        } catch (SocketTimeoutException e) {
+            reportTimeout("Connection OutputStream", connectTimeout, e);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             callback.onError(KICAResult.CODE_NETWORK_ERROR, "Connection OutputStream(" + e.getMessage() + ")");
@@ -82,8 +117,12 @@
 
         int responseCode = 0;
         try {
-            // Sends the request if it has not gone yet and waits for the status line.
+            // Sends the request if it has not gone yet and waits for the status line, for at most
+            // readTimeout milliseconds when a limit is set.
             responseCode = conn.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            reportTimeout("Connection responseCode", readTimeout, e);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             callback.onError(KICAResult.CODE_NETWORK_ERROR, "Connection responseCode(" + e.getMessage() + ")");
@@ -110,6 +149,9 @@
                 }
                 byteArray = baos.toByteArray();
 
+            }catch(SocketTimeoutException e){
+                reportTimeout("Connection", readTimeout, e);
+                return;
             }catch(IOException e){
                 e.printStackTrace();
                 callback.onError(KICAResult.CODE_NETWORK_ERROR, "Connection ERROR("+ e.getMessage()+")");
@@ -146,4 +188,14 @@
             callback.onError(KICAResult.CODE_NETWORK_ERROR, "HTTP responseCode = " + String.valueOf(responseCode));
         }
     }
+
+    /**
+     * Reports a timeout at the named step with CODE_NETWORK_ERROR. The message names the step and
+     * the limit that applied, or the exception text when no limit was set.
+     */
+    private void reportTimeout(String step, int limitMillis, SocketTimeoutException e) {
+        e.printStackTrace();
+        String detail = limitMillis > 0 ? limitMillis + "ms" : e.getMessage();
+        callback.onError(KICAResult.CODE_NETWORK_ERROR, step + " timeout(" + detail + ")");
+    }
 }
